When RTF conversion fails, the caller rarely learns why. Whatever the converter throws arrives inside a reflection wrapper, a failure while closing a stream can replace the conversion failure, and the outcome of the module version check is ignored, so a mismatch or aborted download never reaches the caller.

Callers should receive the converter's own exception, or an ordinary exception carrying it if the converter died with an Error. When the module check found a problem, the exception from creation or conversion should mention it. Close failures after a failed conversion should only be logged. Successful conversions, and Errors raised directly during creation, stay as they are.

The converter is driven entirely through reflection, and that shapes how its failures look. In `convertToHTML` the call goes through `convertToHTMLMethod.invoke`, so anything the converter throws comes out as an `InvocationTargetException`. That wrapper usually has no message of its own, so a caller that shows or logs `getMessage()` has nothing useful. The same happens in the constructor: if the converter's own constructor throws, the wrapper is logged and rethrown as it stands.

The second loss is in the two `finally` blocks. Both call `close()` directly, and in Java an exception thrown from a `finally` block replaces the one already on its way out. If the converter fails halfway and the output stream then fails to close, the caller sees only the close failure. That is a symptom, and the cause is gone from what the caller receives.

The third loss is the version check. `installDependentLibraries` returns a boolean, but the constructor calls it as a bare statement and carries on. The text of a mismatch goes to the logger and nowhere else. I know that the e-mail conversion code creates this class with a null status listener, so for it the events sent after a user abort do not happen either. The exception is the one channel that reliably reaches that caller.

For the check I change what `installDependentLibraries` returns, from a boolean to a description of the problem, with null meaning that the check passed. That mirrors how `isModuleClassVersionError` already reports. The loop keeps its two attempts and its abort condition. The variable starts with a text saying the check did not run, because an abort flag that is already set skips the loop altogether, and the abort block then replaces it with the more precise wording.

I considered making the constructor stop as soon as the check reports a problem. It would be simpler, but today a converter whose version check fails is still created if the classes load, and conversions with it probably work in some installations. Refusing those would turn a warning into an outage. So the problem is only remembered in `moduleProblem` and surfaces when something actually goes wrong, either during creation or later, when a mismatched module first reaches a method that is not there.

Translating the failure belongs in one place, since both the constructor and `convertToHTML` need it. `callerFailure` takes the wrapper off when there is one with a cause. If the module check was clean and the cause is an `Exception`, that same object goes to the caller, so its type, message and stack trace survive. Otherwise it builds a plain `Exception` whose message names the action, the cause and any module problem, with the cause attached.

An `Error` from inside the converter needs care. Today an `OutOfMemoryError` thrown during conversion reaches the caller inside an `InvocationTargetException`, which is an `Exception`, so a handler for `Exception` catches it. If I simply rethrew the cause, that `Error` would fly past such handlers and one bad attachment could bring down more than its own conversion. Wrapping it in an `Exception` keeps it catchable in the same way. In the constructor, an `Error` raised directly by class loading already escapes as an `Error`, and I leave that branch alone; the check has logged its own finding by then.

Take a converter that throws `new IOException("bad group")` with a clean module check. At present the caller catches an `InvocationTargetException` whose message is null. Afterwards it catches that very `IOException`, message "bad group". If the converter throws `new OutOfMemoryError("heap")` instead, the caller gets an `Exception` with the message "RTF conversion failed: java.lang.OutOfMemoryError: heap" and the error as its cause. If the check had returned "old module", the first case becomes "RTF conversion failed: java.io.IOException: bad group (module check: old module)", with the `IOException` as cause.

For the streams I want different behaviour depending on whether the work before the close succeeded. After a good conversion, a failing close on the output must still be reported, because the HTML may be incomplete. After a failed one, it is only worth a log entry. `closeStream` takes that as a boolean. Two flags are needed rather than one: `converted` decides for the output, while `written` becomes true only once the output has also closed, so a failing input close cannot hide a failing output close. The order stays output first, then input, and the input is still closed when `getOutputStream` throws.

Try-with-resources would give similar precedence through suppressed exceptions, but it ties the class to a newer language level than the surrounding style suggests, and suppressed exceptions are easy to overlook in a log. `closeStream` therefore uses the logger, which means keeping it in a field. The constructor already relies on a non-null logger when it fails, so this asks nothing new of callers in practice. It catches only `IOException`, the type that `close()` declares.

What callers can notice is the exception type. Any code that catches `InvocationTargetException` specifically and unwraps it would stop matching; whether such code exists still has to be checked, though both entry points declare only `Exception`, so nothing fails to compile. The creation failure is still logged with the text "Decoder creation failed" and the raw exception, so the log keeps the full reflective trace even though the caller receives something cleaner.

Tests should pin the two kinds of converter failure, an exception and an `Error`, and check that the cause is the same object that was thrown. They should cover an output stream whose close fails after a successful conversion, where the close failure must reach the caller, and after a failed one, where it must not. For the module check, the cases are a first attempt that fails followed by a clean second one, which must leave no trace in later messages, two failed attempts with a converter that still loads, which must still convert, and a user abort, whose wording should appear if creation fails.

@@ -6,8 +6,11 @@
  */
 package lorvarix.filter.email;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ji.document.datasource.LocalDocumentSource;
@@ -36,9 +39,16 @@
    */
   private final Object instanceConverter;
   private final Method convertToHTMLMethod;
+  private final jiLogger logger;
+  /**
+   * What the module version check found wrong, or null if it passed. It does not stop the
+   * converter from being used, but is mentioned when creation or a conversion fails.
+   */
+  private final String moduleProblem;
 
   public RTFtoHTMLConverter(jiStatusListener jsl, String edjUrl, jiLogger logger, jiAttachmentData[] attachmentDataArray, String clientIdentifier, boolean disableLocalResources, boolean disableFileAttachments) throws Exception {
-		installDependentLibraries(jsl, edjUrl, logger);
+		this.logger = logger;
+		moduleProblem = installDependentLibraries(jsl, edjUrl, logger);
 		try {
       // The reflective constructor must take exactly a logger, an attachment array, a String and
       // two booleans; the boolean arguments are autoboxed to match.
@@ -47,7 +57,7 @@
     }
     catch (Exception ex) {
       logger.log("Decoder creation failed", ex);
-      throw ex;
+      throw callerFailure("RTF converter creation", ex);
     }
     catch (Error ex) {
       logger.log("Decoder creation failed", ex);
@@ -58,58 +68,104 @@
   public LocalDocumentSource convertToHTML(WritableLocalDocumentSourceFactory writableLocalDocumentSourceFactory, LocalDocumentSource localDocumentSource) throws Exception {
     final WritableDocumentSource writableLocalDocument = writableLocalDocumentSourceFactory.getWritableLocalDocument();
     final InputStream inputStream = localDocumentSource.getInputStream();
+    boolean converted = false;
+    boolean written = false;
     try {
       OutputStream outputStream = writableLocalDocument.getOutputStream();
       try {
-        // Exceptions thrown inside the converter reach the caller wrapped in an
-        // InvocationTargetException.
         convertToHTMLMethod.invoke(instanceConverter, new Object[]{inputStream, outputStream});
+        converted = true;
+      }
+      catch (InvocationTargetException ex) {
+        throw callerFailure("RTF conversion", ex);
       }
       finally {
         // The output is closed before the input, and the input is still closed if obtaining the
         // output fails.
-        outputStream.close();
+        closeStream(outputStream, converted);
       }
+      written = true;
     }
     finally {
-      inputStream.close();
+      closeStream(inputStream, written);
     }
     // The result is read only after the output stream has been closed.
     return writableLocalDocument.getLocalDocumentSource();
   }
 
-  private static boolean installDependentLibraries(final jiStatusListener jsl, final String edjUrl, final jiLogger jiLogger) {
+  /**
+   * Returns the exception to throw for a failed reflective call. The converter's own exception is
+   * returned as it is, unless a module problem has to be mentioned with it. An Error thrown inside
+   * the converter is wrapped, so that callers can still catch it as an Exception.
+   */
+  private Exception callerFailure(final String action, final Exception failure) {
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      cause = failure.getCause();
+    }
+    if (moduleProblem == null && cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    String message = action + " failed: " + cause;
+    if (moduleProblem != null) {
+      message += " (module check: " + moduleProblem + ")";
+    }
+    return new Exception(message, cause);
+  }
+
+  /**
+   * Closes a stream. A close failure is thrown only if the work before it succeeded; otherwise it
+   * is logged, so that it does not replace the earlier failure.
+   */
+  private void closeStream(final Closeable stream, final boolean succeeded) throws IOException {
+    try {
+      stream.close();
+    }
+    catch (IOException ex) {
+      if (succeeded) {
+        throw ex;
+      }
+      logger.log("Closing a stream after a failed RTF conversion failed", ex);
+    }
+  }
+
+  /**
+   * Checks the converter module and returns a description of the problem, or null if there is none.
+   */
+  private static String installDependentLibraries(final jiStatusListener jsl, final String edjUrl, final jiLogger jiLogger) {
     // i limits the check to two attempts: 2 becomes 1 on the first pass, and a second failure
     // brings it to 0, which ends the loop.
     int i = 2;
     int retryCount = 0;
-    boolean loadSuccess = false;
-    while (!loadSuccess && i > 0 && !jiUtil.isUserAbortedDownload()) {
+    String problem = "version check did not run";
+    while (problem != null && i > 0 && !jiUtil.isUserAbortedDownload()) {
       try {
         i--;
         final String checkVersion = jiVersionUtils.isModuleClassVersionError(VERSION_CLASS, "galranix8.jar", CommonUtil.isServer(), false, edjUrl);
         // A null result means no version error was found.
         if (checkVersion == null) {
-          loadSuccess = true;
+          problem = null;
         }
         else {
+          problem = checkVersion;
           jiLogger.log(checkVersion);
         }
       }
       catch (final Throwable t) {
+        problem = "version check failed with " + t;
         jiLogger.log(null, t);
       }
     }
     // A user abort overrides success: the retrieval text is cleared, status events are sent when a
-    // listener exists, and false is returned.
+    // listener exists, and the abort is returned as the problem.
     if (jiUtil.isUserAbortedDownload()) {
       jiUtil2.setRetrievalText(null);
       if (jsl != null) {
         jsl.statusChanged(new jiStatusEvent(jsl, jiStatusEvent.STATUS_TEXT, ""));
         jsl.statusChanged(new jiStatusEvent(jsl, 13, ""));
       }
-      loadSuccess = false;
+      problem = "download aborted by the user";
     }
-    return loadSuccess;
+    return problem;
   }
 }
